The alarm list always shows times in 24-hour form. Users who run their device in 12-hour mode see "19:05" instead of "7:05 PM", unlike the rest of the system. Screens using this list should be able to choose 12-hour or 24-hour display, or simply follow the device's 12/24-hour setting. Today's 24-hour output stays the default. A stored time that falls outside a single day also prints nonsense such as "25:00" or "00:-30". It should wrap around midnight instead, in both forms.

Today onBindViewHolder takes the row's minutes-from-midnight value from data.getTime() and splits it with time / 60 and time % 60. It then hands both numbers to StaticUtils.stringFormat with the pattern "%02d:%02d". Nothing else decides how the time looks, so every row is zero-padded 24-hour text whatever the device is set to. A user in 12-hour mode sees 1145 minutes rendered as 19:05, while the status bar and the system clock show 7:05 PM.

The same arithmetic has a second weakness. It assumes the value lies in 0 to 1439, and nothing enforces that. A value of 1500 gives hour 25 and the text 25:00. A value of -30 gives hour 0 and minute -30, because Java's remainder keeps the sign, so the text is 00:-30. The 12-hour conversion needs an hour between 0 and 23 anyway to pick AM or PM, so the wrap belongs in the same place as the new formatting.

I want one private helper that turns minutes from midnight into display text for a given form, and one private method that decides which form applies. The helper first reduces the value modulo the minutes in a day and adds a day back when the remainder is negative. Only then does it split out hour and minute. In 24-hour form it calls StaticUtils.stringFormat with exactly the pattern and argument types used today. Valid times therefore keep their current output: 450 still gives 07:30 and 1145 still gives 19:05.

In 12-hour form the hour becomes hour % 12, with 0 mapped to 12. The day-period marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), taking index 0 below noon and index 1 from noon on. That keeps the marker in the user's language without a new string resource. For the number part I again call StaticUtils.stringFormat with a two-int pattern, "%d:%02d", and append a space and the marker. That is the same argument shape the file already uses, so I do not rely on that helper accepting other argument types.

For the choice of form, the platform already answers "does the user want 24-hour time" through android.text.format.DateFormat.is24HourFormat(Context). The adapter holds mContext, so it can ask directly. I do not want to silently change what existing screens show, though. The adapter's test builds it against a Robolectric application, where the locale fallback of that call may well report 12-hour and flip any assertion on the time text. So I add a small mode with three public constants: follow the system, force 24-hour, force 12-hour. The default is the forced 24-hour mode, which reproduces today's behaviour exactly. Screens that want the system behaviour opt in through a setter.

I considered caching the is24HourFormat answer in the constructor. It is cheaper, but it goes stale if the user flips the setting while the screen stays alive, and it would also ignore a mode set later. I considered reading it once per onBindViewHolder, and that is what the call amounts to. The mode check is a couple of int comparisons, and the settings read only happens in system mode, once per bound row. For a short alarm list that is negligible, and a rebind after the setting changes picks up the new form.

I also considered android.text.format.DateFormat.getTimeFormat(context), which returns a fully locale-aware java.text.DateFormat. It would place the marker correctly for locales that put it before the number. But its 24-hour pattern is not guaranteed to be "HH:mm" in every locale, so valid times could lose their leading zero. It also means formatting a Date built from a Calendar, which drags in time zone and daylight-saving questions that minutes-from-midnight do not have. Building the text from the two numbers keeps the 24-hour case byte-for-byte identical and avoids both problems. Putting the marker after the number is the one compromise.

The setter normalises anything other than the two forced constants to the system mode, so a stray int cannot put the adapter in an undefined state. It returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged so rows already on screen redraw. The adapter derives from RecyclerListBaseAdapter and overrides the usual onCreateViewHolder and onBindViewHolder pair, so it is probably a RecyclerView.Adapter where that call exists. A getter returns the current mode so a screen can save and restore the choice.

Worked examples make the behaviour concrete. With the default mode, 450 gives 07:30 before and after. With the 12-hour mode, 450 gives 7:30 AM, 1145 gives 7:05 PM, 0 gives 12:00 AM and 750 gives 12:30 PM; the markers shown are the English ones. For an out-of-range 1500, the current lines print 25:00. The new helper reduces it to 60 and prints 01:00 in 24-hour form or 1:00 AM in 12-hour form. For -30 the current lines print 00:-30; the new helper gets -30 from the remainder, adds 1440 to reach 1410, and prints 23:30.

The comment above the old arithmetic describes 450 giving 07:30. It stays true, but it now sits above a single setText call, so I reword it to give both forms for 450. The file's header comment says each row shows "the time". I extend it to say the form follows the chosen mode, defaulting to 24-hour, so the class description does not mislead.

Two imports are needed: android.text.format.DateFormat next to the other android imports, and java.text.DateFormatSymbols next to java.util.List. Nothing else in the file is called DateFormat, so there is no name clash. The constants and the mode field go at the top of the class with the other fields. The setter, getter and the two private helpers go after setCallBackListener, beside the other configuration method.

Nothing in CallBack, the ViewHolder or setWeek changes, so the test's anonymous CallBack implementation still compiles. Construction is unchanged, and rows bound with the default mode still read exactly as today for any time between 0 and 1439. The only difference visible by default is for out-of-range values, which the task asks to wrap. One thing to check separately is the width of the time TextView in the row layout. "12:30 PM" is longer than "12:30" and may need the view to wrap its content, but that lives outside this class.

A test should pin down the default first. A freshly constructed adapter reports the 24-hour mode, and binding 450 shows 07:30. It should then set the 12-hour mode and check 0, 450, 750 and 1145 against 12:00, 7:30, 12:30 and 7:05, each followed by the markers from DateFormatSymbols. That keeps the test independent of the machine's locale. Wrapping should be covered in both forms with 1500 and -30. Passing an unknown int to the setter should leave getTimeFormat reporting the system mode. Finally, in system mode the 12-hour result should depend on what is24HourFormat reports for the test context.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of alarms, one row each, with the time, an on/off toggle and a summary of the
- * repeat days. onBindViewHolder formats each ClockModeBean.AlarmBean from mDataList and records
+ * repeat days. The time is shown in 24-hour form by default; setTimeFormat switches to 12-hour
+ * form or to following the device's 12/24-hour setting. Stored minutes outside one day wrap around
+ * midnight. onBindViewHolder formats each ClockModeBean.AlarmBean from mDataList and records
  * the row position in its holder. The holder then forwards taps, long presses and toggle changes,
  * with that position, to the CallBack set through setCallBackListener. The holder calls mCallBack
  * without a null check, so the listener must be set before the user can interact with rows.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +26,22 @@
 import com.belrifen.home.tool.StaticUtils;
 import com.belrifen.home.view.toggleButton.ToggleButton;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 public class ClockModeAdapter extends RecyclerListBaseAdapter<ClockModeBean.AlarmBean> {
+    /** Follow the device's 12/24-hour setting. */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+    /** Always show times in 24-hour form, for example 19:05 (the default). */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** Always show times in 12-hour form with the locale's AM/PM marker, for example 7:05 PM. */
+    public static final int TIME_FORMAT_12_HOUR = 2;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     private LayoutInflater mLayoutInflater;
     public CallBack mCallBack;
     private String[] weekArray;
+    private int mTimeFormat = TIME_FORMAT_24_HOUR;
 
     public ClockModeAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -48,11 +61,9 @@
         ViewHolder myHolder = (ViewHolder) holder;
         myHolder.mPosition = holder.getAdapterPosition();
         ClockModeBean.AlarmBean data = mDataList.get(position);
-        int time = data.getTime();
-        // time counts minutes from midnight: 450 gives hour 7, minute 30 and the text 07:30.
-        int hour = time / 60;
-        int minute = time % 60;
-        myHolder.mTime.setText(StaticUtils.stringFormat("%02d:%02d", hour, minute));
+        // time counts minutes from midnight: 450 gives 07:30 in 24-hour form and 7:30 AM in
+        // 12-hour form.
+        myHolder.mTime.setText(formatTime(data.getTime(), use24HourFormat()));
         myHolder.mSwitch.setToggle(data.getEn() == 1);
         setWeek(myHolder, data);
         // Only the last row shows the bottom divider; every other row shows the middle one.
@@ -98,6 +109,50 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Chooses how alarm times are shown: TIME_FORMAT_SYSTEM follows the device setting,
+     * TIME_FORMAT_24_HOUR and TIME_FORMAT_12_HOUR force one form. Any other value is treated as
+     * TIME_FORMAT_SYSTEM. Rows already on screen are rebound so they pick up the new form.
+     */
+    public void setTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR)
+            timeFormat = TIME_FORMAT_SYSTEM;
+        if (mTimeFormat == timeFormat) return;
+        mTimeFormat = timeFormat;
+        notifyDataSetChanged();
+    }
+
+    public int getTimeFormat() {
+        return mTimeFormat;
+    }
+
+    /**
+     * Whether rows are currently shown in 24-hour form. In TIME_FORMAT_SYSTEM mode the device
+     * setting is read on every call, so rows rebound after the user changes it follow it.
+     */
+    private boolean use24HourFormat() {
+        if (mTimeFormat == TIME_FORMAT_24_HOUR) return true;
+        if (mTimeFormat == TIME_FORMAT_12_HOUR) return false;
+        return DateFormat.is24HourFormat(mContext);
+    }
+
+    /**
+     * Formats minutes from midnight. Values outside one day wrap around it, so 1500 is shown as
+     * 01:00 and -30 as 23:30. 24-hour form pads both fields (450 gives 07:30); 12-hour form shows
+     * the hour from 1 to 12 without padding, followed by the locale's AM or PM marker (0 gives
+     * 12:00 AM, 750 gives 12:30 PM).
+     */
+    private String formatTime(int time, boolean is24Hour) {
+        int minutes = time % MINUTES_PER_DAY;
+        if (minutes < 0) minutes += MINUTES_PER_DAY;
+        int hour = minutes / 60;
+        int minute = minutes % 60;
+        if (is24Hour) return StaticUtils.stringFormat("%02d:%02d", hour, minute);
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+        return StaticUtils.stringFormat("%d:%02d", hour12, minute) + " " + amPm[hour < 12 ? 0 : 1];
+    }
+
     // Click target of ClockModeAdapter_ViewBinding; row clicks are handled by ViewHolder
     public void onClick() {
     }
